The safe-mode error test checks the session-expired toast on a device that is also set to fail with error 106002. Which toast appears therefore depends on which check the server makes first. The test also sets the shared session id to a fake value and never puts it back, so later tests may inherit a dead session. The session case should be tested on its own, without leaking that state.

Today safeModePlanErrorsPickTheirToast seeds C1 with fault:106002 and expects the hardware-error toast. It then sets PanoramicManager.getInstance().sessionId to "expired" and runs a delete on the same C1, expecting login_session_expired. That request carries two reasons to fail at once: an unknown session and a device configured to answer 106002. If the stand-in server checks the session first, the test passes. If it checks the fault first, the same request comes back as device_hardware_error. So the assertion pins the server's check order, not the task's mapping of the session error.

The second weakness is that the assignment is never undone. PanoramicManager is a singleton shared by every test in the class. After that the test stops the server and runs a save, and never restores the session id. Whether the base class resets it before each test still has to be checked, and a test should not depend on that anyway. If it does not reset it, any test that happens to run afterwards talks to the server with "expired" and fails for a reason unrelated to what it tests. The failure also moves around with test order.

I want a separate test for the session case on a clean device. There C1 is seeded as plain {deviceSerial:'C1'}, so an unknown session is the only thing the server can refuse. I save the current session id and set "expired" inside a try, then put the saved value back in a finally so it is restored even when the assertion fails. After that I run the same delete again and expect "Deleted". This shows both that the restore worked and that the earlier refusal came from the session alone, not from the device. I considered an @Before/@After pair that saves and restores the id for every test. Only one test touches the field, though, so a local try/finally keeps the cleanup next to the mutation and needs no new imports.

In the old test, the hardware-error check and the network-error check stay exactly as they are. Only the session lines move out. The network-error step never depended on the session, because with the server stopped there is no answer at all. Every assertion from before is still made, and the new test adds the check that the restored session works.

Concretely, with C1 at fault:106002 and sessionId "expired", the present test expects the session-expired string, but a fault-first server would produce the hardware-error string. In the new test C1 has no fault, so "expired" can only yield login_session_expired. After the finally block puts the original id back, the same action 3 delete yields "Deleted".

@@ -251,15 +251,33 @@
         Activity host = host();
         new SetSafeModePlanTask(host, "C1", 3).execute(new ArrayList<Object>());
         assertEquals(host.getString(R.string.device_hardware_error), awaitToast());
-        // A session id the server does not know makes the next request come back with the
-        // session-expired message.
-        PanoramicManager.getInstance().sessionId = "expired";
-        new SetSafeModePlanTask(host, "C1", 3).execute(new ArrayList<Object>());
-        assertEquals(host.getString(R.string.login_session_expired), awaitToast());
         server.stop();
         // With the server stopped, action 1 toasts the save-specific network error.
         new SetSafeModePlanTask(host, "C1", 1).execute(new ArrayList<Object>());
         assertEquals("Could not save: network error", awaitToast());
+    }
+
+    @Test
+    public void safeModePlanOfAnExpiredSessionToastsIt() throws Exception {
+        // C1 has no fault here, so the session is the only thing the server can refuse.
+        putDevice("{deviceSerial:'C1'}");
+        Activity host = host();
+        PanoramicManager manager = PanoramicManager.getInstance();
+        String sessionId = manager.sessionId;
+        try {
+            // A session id the server does not know makes the request come back with the
+            // session-expired message.
+            manager.sessionId = "expired";
+            new SetSafeModePlanTask(host, "C1", 3).execute(new ArrayList<Object>());
+            assertEquals(host.getString(R.string.login_session_expired), awaitToast());
+        } finally {
+            // The manager is shared by every test, so the real session goes back even when the
+            // check above fails.
+            manager.sessionId = sessionId;
+        }
+        // With the session restored the same delete goes through.
+        new SetSafeModePlanTask(host, "C1", 3).execute(new ArrayList<Object>());
+        assertEquals("Deleted", awaitToast());
     }
 
     /** Records what the task reports. */
